When a loader goes through price settling, the caller gets nothing back. Being outbid by a higher-priced candidate, not being ready, having no rival, and being repriced against a rival all look the same from outside, and an unchanged price does not tell them apart. Please make both the dispatch call and the best-loader call report how the settling ended, the price that now stands, and the rival that decided it, if any. The prices set, and the cases in which they are set, must stay as they are, and callers that ignore the answer should need no source changes.

Both entry points here are void. The dispatch method leaves early for a null loader, a missing ad source or another source type, passes a ready loader on to selectBestLoader, and only builds a log entry for one that is not ready. The second method then either leaves early or sets a price. None of that reaches the caller, who can at most read the loader's price afterwards and guess.

Guessing does not work, because several endings leave the price alone. If the top candidate in either list has a higher price than the current loader, the method returns before touching anything. If no rival is found, the price is set to the value it already had. If a rival is found but its bid plus one is at or above the current price, the cap keeps the price where it was. An outbid loader and an uncontested one are very different situations for whoever decides what to show, yet they look identical.

The logging does not fill that gap either. The comment in the outbid branch says the log content is decoded but not output, and the message strings in the last two branches are built and then left unused. So the knowledge exists at exactly the point where the method ends, and it is dropped there. The natural fix is to hand it over at each of those points.

I return a small result object from both methods. It carries an outcome, the rival that mattered, and the price that stands at the end. A boolean would be cheaper, but it merges endings that a caller would want to treat differently, and it cannot name the rival. Returning only the rival has a similar flaw: a null would mean skipped, not ready or uncontested, and a non-null one would not say whether it won or merely set the price.

A callback registered on the class is the other option I consider. Everything here is static, so such a listener would be shared by every position and every request, and someone would have to register it, clear it and match calls to answers. A return value ties the answer to the call that caused it and needs no lifetime rules. It also adds no state to a class whose visible methods keep none.

There are five outcomes. SKIPPED covers the guard in the dispatch method and the null handler in selectBestLoader. NOT_READY is the else branch of the dispatch method. OUTBID is used by both early returns on a higher price, UNCONTESTED by the branch without a rival, and SETTLED by the branch that computes a price from one. For SKIPPED I report a price of zero, since the loader itself may be null in that case, and the accessor comment says so, which means callers should check the outcome before they trust the number.

Take a loader priced 10 and a first candidate priced 12. Today the comparison is true, the method returns, the loader stays at 10 and the caller learns nothing. With the result, the loader still stays at 10, and the caller gets OUTBID, the candidate priced 12 as rival, and 10 as the price. Now take the same loader with a chosen rival whose bid is 6. The computed price is the smaller of 10 and 7, so the loader is set to 7 both before and after; what is new is that the caller receives SETTLED, that rival and 7.

The boundaries deserve care. The outbid test is a strict comparison, so a different candidate priced exactly 10 does not outbid a loader at 10; it goes on as a possible rival. With a rival bid of 9.5, the cap gives 10, and the outcome is still SETTLED even though the number has not moved, because the rival was the reference. I keep it that way instead of inventing a sixth outcome: the rival and the price together already let a caller see it.

One limit of the rival field should be clear to users. The method returns on the first higher price it meets, so if the first list already contains one, the provider's list is never compared. The rival reported with OUTBID is therefore the one that ended the process, not necessarily the highest anywhere. Searching further just to report a better name would add a provider query to a path that has none today, so I leave the order alone and word the accessor comment around the rival that decided the result.

For compatibility, a call written as a plain statement still compiles when the method starts returning something. Code already compiled against the void versions does need a rebuild, since the return type is part of the method's binary signature. That is probably harmless if the callers are built together with this class, but it is worth checking if any module ships separately. No exception is added, and setPrice is called in the same two branches with the same values.

Tests should pin each outcome once, including both places that lead to OUTBID, and assert that the loader's price is untouched there. They should also check the pair of rival bids above, 6 and 9.5, against a price of 10, the equal-price case, and that the dispatch method passes on the result of selectBestLoader unchanged for a ready loader. A null handler and a null loader should both give SKIPPED with no rival, never a null result.

@@ -11,20 +11,31 @@
  */
 public class AdLoadDispatcher {
 
-    public static void dispatchLoader(XYAdHandler handler, AdLoader loader) {
+    /**
+     * 分发 loader 并返回定价结果
+     *
+     * @return 定价结果,不会为 null
+     */
+    public static Settlement dispatchLoader(XYAdHandler handler, AdLoader loader) {
         if (loader == null || loader.getAdSource() == null
                 || !StringFog.decrypt("").equals(loader.getAdSource().getSourceType())) {
-            return;
+            return new Settlement(Outcome.SKIPPED, null, 0);
         }
         if (loader.isReady()) {
-            selectBestLoader(handler, loader);
+            return selectBestLoader(handler, loader);
         } else {
             logLoader(StringFog.decrypt(""), loader, "");
+            return new Settlement(Outcome.NOT_READY, null, loader.getPrice());
         }
     }
 
-    public static void selectBestLoader(XYAdHandler handler, AdLoader currentSelected) {
-        if (handler == null) return;
+    /**
+     * 与其他候选比价,并为当前 loader 定价
+     *
+     * @return 定价结果,不会为 null
+     */
+    public static Settlement selectBestLoader(XYAdHandler handler, AdLoader currentSelected) {
+        if (handler == null) return new Settlement(Outcome.SKIPPED, null, 0);
         String posId = handler.getPositionKey();
         String requestId = handler.getRequestId();
         logLoader(StringFog.decrypt(""), currentSelected, requestId);
@@ -40,7 +51,7 @@
                 // 日志内容只解码,不输出
                 StringFog.decrypt("");
                 StringFog.decrypt("");
-                return;
+                return new Settlement(Outcome.OUTBID, list[0], currentSelected.getPrice());
             }
             if (!list[0].equals(currentSelected)) {
                 newSelected = list[0];
@@ -61,7 +72,7 @@
                 if (providerList[0].getPrice() > currentSelected.getPrice()) {
                     StringFog.decrypt("");
                     StringFog.decrypt("");
-                    return;
+                    return new Settlement(Outcome.OUTBID, providerList[0], currentSelected.getPrice());
                 }
                 if (!providerList[0].equals(currentSelected)) {
                     if (newSelected == null || newSelected.getPrice() < providerList[0].getPrice()) {
@@ -81,12 +92,14 @@
             StringFog.decrypt("");
             String message = StringFog.decrypt("") + currentSelected.getPrice();
             currentSelected.setPrice(currentSelected.getPrice());
+            return new Settlement(Outcome.UNCONTESTED, null, currentSelected.getPrice());
         } else {
             double newPrice = BigDecimal.valueOf(newSelected.getBidPrice()).add(BigDecimal.valueOf(1.0)).doubleValue();
             newPrice = Math.min(currentSelected.getPrice(), newPrice); // 对手出价加 1,但不超过当前价格
             StringFog.decrypt("");
             String message = StringFog.decrypt("") + newPrice;
             currentSelected.setPrice(newPrice);
+            return new Settlement(Outcome.SETTLED, newSelected, newPrice);
         }
     }
 
@@ -105,4 +118,49 @@
                 + StringFog.decrypt("") + loader.getPlatform()
                 + StringFog.decrypt("") + requestId;
     }
+
+    /**
+     * 一次定价的结局
+     */
+    public enum Outcome {
+        /** 未参与定价(缺少参数或来源不符) */
+        SKIPPED,
+        /** 尚未就绪 */
+        NOT_READY,
+        /** 有对手价格更高,当前价格不变 */
+        OUTBID,
+        /** 没有对手,沿用自身价格 */
+        UNCONTESTED,
+        /** 参照对手出价定价 */
+        SETTLED
+    }
+
+    /**
+     * 定价结果
+     */
+    public static final class Settlement {
+        private final Outcome outcome;
+        private final AdLoader rival;
+        private final double price;
+
+        private Settlement(Outcome outcome, AdLoader rival, double price) {
+            this.outcome = outcome;
+            this.rival = rival;
+            this.price = price;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** 决定本次结果的对手(不一定是全场最高价),没有则为 null */
+        public AdLoader getRival() {
+            return rival;
+        }
+
+        /** 定价结束时当前 loader 的价格,SKIPPED 时为 0 */
+        public double getPrice() {
+            return price;
+        }
+    }
 }
